The settings DAO works silently, so its odd cases are hard to diagnose. An insert can leave a second row in the Settings table although reads use only the first, and a stored flag other than 0 or 1 becomes a boolean without a trace. Please have both situations produce a warning in the log. Also provide optional detail, off by default, on what each insert, read and delete did, including row counts. Stored data, returned values and the DAO's interface must stay the same, and ordinary flag values must not appear in the log.

The three operations of SettingsDao currently report nothing about what they did. deleteAll runs its statement and closes it, insert hands the entity to insertAdapter, and get returns either an entity or null. If the settings look wrong at runtime, nothing shows whether the table was empty, whether it had just been cleared, or whether it held more than one row. All three outcomes are known inside this class, so this is the right place to report them.

The most useful thing to report is a second row. insert writes with INSERT OR REPLACE, which replaces a row only when a unique constraint is broken. The id is probably the primary key, so an entity with a different id is added next to the existing row instead of replacing it. get reads back only the first row, so settings that were just saved can seem to be lost although the insert succeeded. This deserves a warning at the moment of the insert, because the id that caused it is known there.

The second silent case is in how get decodes flags. The biometric flag and the two tutorial flags are read with getLong, narrowed with toInt and compared with 0. A stored 2 therefore becomes true exactly as 1 does. A value such as 4294967296 becomes 0 when it is narrowed, so it reads as false. Neither value should appear in a flag column, and the resulting boolean hides that it was there. I want the raw number in the log together with the column name and the boolean it becomes.

I do not want to turn either case into an exception or repair the data. Rejecting a second row or deleting the extra ones would change what is stored, and throwing on an odd flag would break a read that succeeds today. The request is for visibility, so every write and every decoding rule stays as it is. readFlag returns the Long it read, and get still applies the same toInt and the same comparison with 0. The null branch for the biometric flag does not call readFlag, because null is a legitimate state there.

For the log itself I use java.util.logging, which needs no new dependency and has levels. The two anomalies go out as warnings. Routine detail goes out at FINE, which the default configuration normally suppresses. The detail passes through logFine, a small inline helper that builds its message only if FINE is enabled. That matters because some messages run a query: deleteAll asks getTotalChangedRows for its count, and get counts the table. With FINE off, neither query runs.

insert is different, because it has to count rows whatever the level is; otherwise it could not give the warning. I count once before and once after the write. Both counts run inside the same transaction as the insert, so they describe that write. The earlier count makes the message more useful: one row before and two after means that this call added the extra row, while two before and two after means that the problem already existed. The cost is two small COUNT queries per insert, which is acceptable for a table that should hold very few rows.

Take a table that holds one row with id 1, and insert an entity with id 2. Today the insert completes and leaves two rows without a word. With the change the table ends up the same, but the log has a warning that Settings holds 2 rows after the insert of id=2, with 1 before. Inserting id 1 again into the one-row table, assuming id is unique, gives 1 before and 1 after. That produces no warning, only the FINE message "Settings insert: id=1, rows 1 -> 1".

For the flags, suppose hasSeenJoinCallTutorial holds 2. Today get returns true for it and nothing else happens. With the change get still returns true, and a warning says that Settings.hasSeenJoinCallTutorial holds 2 instead of 0 or 1 and is read as true. A stored 0 or 1 gives no warning. The routine messages contain only ids and row counts, so a user's normal choices never reach the log. The raw value appears only when it is invalid.

The public surface does not move. HealthcareDatabase_Impl constructs the DAO with the database alone and calls requiredConverters on the companion object, and both keep working because the logger and the helpers are private members of that companion. One limit remains: the messages for insert and deleteAll are written before the transaction commits, so a commit that fails afterwards would leave a message about work that was rolled back. I accept that for diagnostics.

A test should attach a handler to the logger and pin down the warnings: one for a second id, none for a repeated id, and one for each flag column that holds 2. It should also check that get returns the same entity as before in those cases, and null for an empty table. With FINE enabled, deleteAll on two rows should report 2, and on an empty table it should report 0.

@@ -3,15 +3,21 @@
  * insert binds an entity through insertAdapter and writes it with INSERT OR REPLACE, get reads
  * back the first row and rebuilds the entity, and deleteAll clears the table. Each method does its
  * work inside performSuspending: get runs read-only, and the two writers run inside a transaction.
+ * Surplus rows and flags other than 0 or 1 are logged as warnings; routine detail is logged at FINE
+ * and contains only ids and row counts, never the settings themselves.
  */
 package app.dao
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.data.entity.SettingsEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class SettingsDao(__db: RoomDatabase) : SettingsDataSource {
@@ -47,6 +53,7 @@
         val statement = connection.prepare("DELETE FROM Settings")
         try {
             statement.step()
+            logFine { "Settings deleteAll: ${getTotalChangedRows(connection)} row(s) deleted" }
         } finally {
             statement.close()
         }
@@ -69,15 +76,17 @@
                 val hasEnabledBiometricIdValue: Int? = if (statement.isNull(hasEnabledBiometricIdIndex)) {
                     null
                 } else {
-                    statement.getLong(hasEnabledBiometricIdIndex).toInt()
+                    readFlag(statement, hasEnabledBiometricIdIndex).toInt()
                 }
                 // Decodes three states: NULL gives null, 0 gives false, and any other value, such
                 // as 1, gives true.
                 val hasEnabledBiometricId: Boolean? = hasEnabledBiometricIdValue?.let { it != 0 }
-                val hasSeenJoinCallTutorial = statement.getLong(hasSeenJoinCallTutorialIndex).toInt() != 0
-                val hasSeenDocumentsTutorial = statement.getLong(hasSeenDocumentsTutorialIndex).toInt() != 0
+                val hasSeenJoinCallTutorial = readFlag(statement, hasSeenJoinCallTutorialIndex).toInt() != 0
+                val hasSeenDocumentsTutorial = readFlag(statement, hasSeenDocumentsTutorialIndex).toInt() != 0
+                logFine { "Settings get: returning id=$id of ${countRows(connection)} row(s)" }
                 SettingsEntity(id, hasEnabledBiometricId, hasSeenJoinCallTutorial, hasSeenDocumentsTutorial)
             } else {
+                logFine { "Settings get: table is empty" }
                 null
             }
         } finally {
@@ -86,10 +95,53 @@
     }
 
     override suspend fun insert(settings: SettingsEntity): Unit = performSuspending(db, false, true) { connection ->
+        val rowsBefore = countRows(connection)
         insertAdapter.insert(connection, settings)
+        val rowsAfter = countRows(connection)
+        // An entity with a new id is added beside the existing row, but get reads only the first row.
+        if (rowsAfter > 1) {
+            logger.warning(
+                "Settings holds $rowsAfter rows after insert of id=${settings.id} ($rowsBefore before); " +
+                    "only the first row is read back"
+            )
+        }
+        logFine { "Settings insert: id=${settings.id}, rows $rowsBefore -> $rowsAfter" }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(SettingsDao::class.java.name)
+
         fun requiredConverters(): List<KClass<*>> = emptyList()
+
+        // The message is built only when FINE is enabled, so it may run a query of its own.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private fun countRows(connection: SQLiteConnection): Long {
+            val statement = connection.prepare("SELECT COUNT(*) FROM Settings")
+            try {
+                statement.step()
+                return statement.getLong(0)
+            } finally {
+                statement.close()
+            }
+        }
+
+        /**
+         * Returns the stored value unchanged, and warns when it is neither 0 nor 1.
+         */
+        private fun readFlag(statement: SQLiteStatement, index: Int): Long {
+            val value = statement.getLong(index)
+            if (value != 0L && value != 1L) {
+                logger.warning(
+                    "Settings.${statement.getColumnName(index)} holds $value instead of 0 or 1; " +
+                        "read as ${value.toInt() != 0}"
+                )
+            }
+            return value
+        }
     }
 }
